A PoiPoint's coordinate-system code is fixed at 1 and cannot be read or changed from outside. Callers that fill points from sources using other coordinate systems cannot record that, nor check what a point received from JSON carries. Make it readable and settable.

Every point starts with coordSys 1 from the no-argument constructor, and the comment there states that nothing changes it. The field has @SerializedName("coord_sys"), so it is read and written under that JSON name. Yet no Java code can inspect it or set it. A point parsed by Gson with coord_sys 2 keeps that value, but nobody can ask for it. A point built by hand, such as the one the address chooser fills from map search results with setLongitude and setLatitude, always carries 1 whatever system those coordinates come from. The rest of the class already has a plain getter and setter for every other field, so coordSys is the odd one out.

I want a plain getter and setter in the same style as the others. A constructor argument would fit poorly, because Gson and every existing caller use the no-argument constructor. Taking the code from AddressInfo inside fromAddressInfo would need a getter on that class, and I have not checked that it has one, so fromAddressInfo keeps starting from 1. The setter stores any int as given, the same way setLatitude does no range check. There is only one known code, the default 1, so a validity check would have nothing to rest on.

initWith explicitly leaves coordSys alone, and its comment says so. I keep that behaviour so that existing subclasses calling it see no difference. The setter's comment points this out, so nobody assumes a copied point inherits the code. The constructor comment claims no method changes coordSys, and that is no longer true, so it has to name the setter.

Examples: new PoiPoint().getCoordSys() returns 1, which matches the default the comment promises. After setCoordSys(2), getCoordSys() returns 2, and Gson would write coord_sys as 2. Today the second case cannot be expressed at all. A test should pin down the default of 1, that a value set is returned unchanged, and that initWith on a point whose code is 3 keeps its own code rather than the source's.

@@ -56,8 +56,8 @@
   private int coordSys;
 
   /**
-   * Both fromAddressInfo and a bare new PoiPoint start with coordSys 1, and no method here changes
-   * it; Gson also calls this no-argument constructor, so JSON without coord_sys yields 1.
+   * Both fromAddressInfo and a bare new PoiPoint start with coordSys 1; only setCoordSys changes
+   * it. Gson also calls this no-argument constructor, so JSON without coord_sys yields 1.
    */
   public PoiPoint() {
     coordSys = 1;
@@ -108,6 +108,20 @@
   }
 
   /**
+   * 坐标系编码，未设置时为1
+   */
+  public int getCoordSys() {
+    return coordSys;
+  }
+
+  /**
+   * Stores the code as given, with no check; initWith does not copy it from another point.
+   */
+  public void setCoordSys(int coordSys) {
+    this.coordSys = coordSys;
+  }
+
+  /**
    * 获取地点的文案信息
    *
    * @return 格式化好的地点信息，省市区与详细地址拼装
